The shop list screen shows every tag group fully open, one button grid under the other, and there is no way to put a group away. On a list with many tags a shopper has to scroll past every grid to reach the one they want. Let a tap on a tag's title hide that group's buttons and a second tap bring them back, with a small arrow beside the title showing the state. Groups start open, as they do now. A hidden group should stay hidden when the list loads again or when the screen is recreated, for example on rotation.

For each tag the screen inflates a row from item_shop_tag_group, finds a grid and a title inside it, sets the title text and gives the grid an adapter. The title is only a label. Nothing in these lines attaches a listener to it or touches the grid's visibility, so every group that gets a row takes up its full height for as long as the screen is up.

That is workable with two tags and tiresome with ten. The grid type is called InnerGridView, so it probably measures itself to its full content instead of scrolling on its own, though that still has to be checked. If so, a tag with thirty buttons pushes everything below it far down the page. The title is already the natural handle for a group, so making it fold its own grid is the smallest step that helps, and it needs no new screen and no request to the server.

The piece that needs thought is where the folded state lives. I could leave it in the views alone, since the grid's visibility already says whether it is open. But the row is inflated anew for each tag on each pass, so a later load produces fresh views that are all open again. A user who folds a group and then sees it spring open after a reload would call that a bug. So the activity keeps its own record, a set of folded titles, and each new row consults it.

I key that record by title. A position in the list would be simpler to store, but it points at the wrong group as soon as the server returns the tags in another order or adds one at the top. The tag object may carry some identifier, but the title is the only one of its values that these lines already read as text, and it is what the user recognises as the group. The cost is that a renamed tag comes back open, which seems the right result anyway.

Take a list with the tags Food, Drinks and Tools. Under the present lines a tap on Food does nothing and all three grids stay visible. Under the new lines the first tap finds the Food grid visible, sets it to GONE, puts "Food" into the set and turns the arrow to point down. Drinks and Tools move up beneath the Food title. A second tap finds the grid no longer visible, shows it, takes "Food" out of the set and turns the arrow up again.

Now suppose the same list loads again while Food is folded. The new row for Food asks the set, gets true, and starts out GONE with the arrow down, while the other two get false and start open. On the very first launch the set is empty, so every group starts open, and the arrow is the only difference a user sees before tapping anything.

Recreation is the second way to lose the state. A rotation normally builds a new activity with an empty set, so the titles go into the saved instance state as a string list and are read back in onCreate. The read has to happen before refresh, because I can't rule out that the presenter answers straight away with data it already holds, and then rows would be built from an empty set. Putting it right after initData satisfies that whichever way the presenter behaves. A null bundle, as on a normal launch, simply leaves the set empty.

Two tags with the same title need care. If a tap decided its direction from the set, then after folding the first of two groups called Sale, a tap on the second would find "Sale" already recorded, treat it as folded, and show a grid that is showing already, so the tap would seem dead. I therefore take the direction from the grid that belongs to the tapped title and only write the result to the set. Each of the two then answers its own taps. After a reload both follow whichever was tapped last, which I accept for what is probably a rare case.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, since they come with Android and need no new resource. They go to the right of the title through setCompoundDrawablesWithIntrinsicBounds with zeros for the other three sides. That call clears any icon the row layout already puts around the title, so the layout should be checked for one. Without any marker a folded group would look like a tag whose buttons failed to load, so I don't want to leave the arrow out.

I considered remembering the folded groups permanently in preferences, and decided against it. That would outlive the visit, would have to be separated by list id, and could leave someone wondering weeks later where a group went. I also leave titles in the set when a later load lacks them. They cost a few strings, and if the tag returns during the same visit it is still folded, as the user left it.

Little else has to move. The generated view binding holds the activity and calls its back method, and I leave that name alone. No new intent extra is involved, so whoever opens the screen does so exactly as before. The request also remains the same, because folding only changes what is drawn. The folding helper takes the content as a plain View, since visibility is all it needs, and that is why View becomes an import here.

A test should build the screen with several tags and check that all grids begin visible, that tapping one title hides only its own grid, and that a second tap shows it again. It should then fold a group, deliver the list a second time in a different order, and expect the same title to be folded. Recreating the activity from its saved state should give the same result. The last case worth pinning is two equal titles, where a tap on the second must fold the second even while the first is already folded.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,10 @@
 import com.lanlenex.client.ui.base.UltimateRecyclerActivityBase;
 import com.lanlenex.client.ui.view.InnerGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 業者商品清單 */
 public class ShopTagListActivity extends UltimateRecyclerActivityBase implements IShopTagListContract.IView {
@@ -39,6 +43,13 @@
 	
 	@BindView(R.id.layout_tag)
 	ViewGroup mTagLayout;
+
+	/** Key of the folded tag titles in the saved instance state. */
+	private static final String STATE_FOLDED_TAGS = "folded_tags";
+
+	// Titles of the groups the user has folded. Kept apart from the views, because every load
+	// builds new ones.
+	private final Set<String> mFoldedTags = new HashSet<String>();
 
 	private long mListId;
 	private IShopTagListContract.IPresenter mPresenter;
@@ -53,6 +64,8 @@
 		initView();
 		initPresenter();
 		initData();
+		// Also before refresh, so that the first groups built already know which of them are folded.
+		restoreFoldedTags(savedInstanceState);
 		refresh();
 	}
 
@@ -113,6 +126,7 @@
 			InnerGridView gridView = (InnerGridView) item.findViewById(R.id.grid_view);
 			TextView text = (TextView) item.findViewById(R.id.text_view_tag);
 			text.setText(data.title);
+			setUpFolding(text, gridView, data.title);
 			
 			ShopButtonAdapter adapter = new ShopButtonAdapter(this);
 			gridView.setAdapter(adapter);
@@ -120,6 +134,56 @@
 			
 			mTagLayout.addView(item);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_TAGS, new ArrayList<String>(mFoldedTags));
+	}
+
+	private void restoreFoldedTags(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		List<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDED_TAGS);
+		if (!CollectionTool.isEmpty(titles)) {
+			mFoldedTags.addAll(titles);
+		}
+	}
+
+	/** Shows a group as the user last left it and lets a tap on its title fold or unfold it. */
+	private void setUpFolding(final TextView header, final View content, final String title) {
+		showFolded(header, content, mFoldedTags.contains(title));
+
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(header, content, title);
+			}
+		});
+	}
+
+	private void toggleFolded(TextView header, View content, String title) {
+		// The tapped group's own view decides, not the set, so that two groups with the same title
+		// each react to their own taps.
+		boolean folded = content.getVisibility() == View.VISIBLE;
+
+		if (folded) {
+			mFoldedTags.add(title);
+		} else {
+			mFoldedTags.remove(title);
+		}
+		showFolded(header, content, folded);
+	}
+
+	private void showFolded(TextView header, View content, boolean folded) {
+		content.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+		// The arrow points down when a tap would open the group and up when it would close it.
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	private void setTitle(String title) {
